The log record builder has no way to attach a Throwable. A caller who logs a failure has to take the exception apart into attributes by hand, and each call site ends up choosing its own attribute names. The builder should accept a throwable through `setException` and record it as the standard `exception.type`, `exception.message` and `exception.stacktrace` attributes when the record is emitted. If the caller sets one of those attributes explicitly, in any order, the explicit value should win. The exception attributes should follow the same attribute limits as every other attribute on the record.

The builder collects severity, body, timestamp and attributes through chained setters, and `emit` hands a `SpanLogRecordData` to the state's processor. The only route for attributes is `addAttribute`. It drops a null key, an empty name or a null value, and it creates the `LogSource` lazily on the first accepted attribute. Nothing in the class understands a `Throwable`. Logging an error with its cause therefore means formatting the class name, message and stack trace at every call site, under names each site chooses for itself.

OpenTelemetry has settled names for this: `exception.type`, `exception.message` and `exception.stacktrace`. All three are plain strings, so they fit `AttributeKey.stringKey`, which comes from a library the file already imports. The feature can be built entirely on `addAttribute`. That keeps the existing limits intact: the lazily created `LogSource` with its 128 and `limits.max`, and whatever that source does once the cap is reached. It also means the `SpanLogRecordData` constructor and the processor contract stay exactly as they are.

The first design question is when to turn the throwable into attributes. Writing them inside `setException` is the obvious choice, but it makes precedence depend on call order. If a caller sets `exception.message` first and attaches the throwable afterwards, the outcome depends on how `LogSource.add` treats a duplicate name, and I don't want the feature to rely on that. Instead I keep the throwable in a private field and write its attributes at the start of `emit`, after the `state.ended` check. At that point every explicit attribute is already known.

To know which names were set explicitly, `addAttribute` records a bit for each of the three exception names it accepts. It does this after the existing empty-name check, comparing against `attributeKeyImpl.name` with a small static helper that returns 1, 2, 4 or 0. The bitmask costs one int per builder and one string comparison path per attribute. That is much cheaper than keeping a set of names.

At emit, the method that writes the exception attributes reads the mask once, before it adds anything. Each of its own `addAttribute` calls that accepts a value sets a bit as well, so reading the mask first stops them from hiding each other. For each name whose bit is clear, it adds the generated value.

Emitting twice is also handled. On a second `emit`, the bit of every exception attribute written the first time is already set, so nothing is written again and the source keeps the values it already has.

Null handling follows the rules the file already has. `getMessage()` can return null, and `addAttribute` already drops null values, so a throwable without a message simply yields no `exception.message`. I don't add a placeholder. `setException(null)` just stores null, which clears a throwable attached earlier and writes nothing at emit. That matches how repeated setters such as `setSeverity` overwrite their field.

`exception.type` uses `getClass().getName()`, so nested classes keep their binary name with `$`. The stack trace comes from `printStackTrace` into a `StringWriter` wrapped in a `PrintWriter`, which brings in causes and suppressed exceptions the way the JDK formats them. The writer is closed through try-with-resources. Closing a `PrintWriter` over a `StringWriter` leaves the buffered text readable, so `toString()` afterwards is safe. This needs imports of `java.io.PrintWriter` and `java.io.StringWriter`.

A worked example shows the new behaviour. Take `setSeverity(ERROR)`, `setBody("failed")` and `setException(new IllegalStateException("boom"))`. Today there is no `setException` to call, and `extraAttributes` reaches the processor as null. With the new lines, `extraAttributes` holds `exception.type` = "java.lang.IllegalStateException", `exception.message` = "boom", and an `exception.stacktrace` that starts with "java.lang.IllegalStateException: boom". Now add `setAttribute(AttributeKey.stringKey("exception.message"), "custom")` after the `setException` call. Bit 2 is set, so only type and stack trace are generated and the message stays "custom". That comes from skipping the add, not from the order inside `LogSource`.

`setAllAttributes` routes each entry through an `AttributeCopyConsumer` that targets this builder. That consumer probably ends up in `withAttribute` or `addAttribute`, so exception names copied in bulk would set their bits too. This still has to be checked, since the consumer's code is elsewhere. If it writes into the source by some other path, bulk-copied exception attributes would not count as explicit.

I'm adding `setException` as a plain public method returning `ExtendedLogRecordBuilder`, like the other setters, and without `@Override`. Newer versions of the incubator interface declare a method with this name and signature. In that case this one implements it, and otherwise it is a new method. Either way it compiles and callers can chain it. It does not change severity: a caller who attaches an exception to an INFO record gets an INFO record.

Some comments become false and need mending. The class-level comment should mention the new attributes. The Javadoc on `extraAttributes` says a record without attributes reaches emit with null. That remains true, but the record can now leave `emit` with a source even when no setter added an attribute, so the comment should say that a throwable also counts. The comment in `emit` about what the record carries stays accurate.

A few cases are left alone. Attributes that callers already pass are untouched: a call to `addAttribute` that accepted a value before still accepts it, and the only difference is the bitmask update. When `state.ended` is set, `emit` still returns before anything happens, so an ended provider does not even format the stack trace. Exception attributes count against the same cap as everything else, so under a tight `limits.max` they may be dropped like any other late attribute. That probably depends on the policy inside `LogSource`.

Tests should pin down several cases. The three values for a throwable with a message. No message attribute for a throwable whose message is null. An explicit `exception.message` winning whether it is set before or after `setException`. `setException(null)` clearing an earlier throwable. No attributes written when the state has ended. An unchanged record when no throwable is attached, with `extraAttributes` still null. And a chained cause showing up as "Caused by:" in the stack trace string.

@@ -3,8 +3,10 @@
  * setters, then hands the finished record to the processor in emit. The setters store into fields
  * kept by LogRecordBuilderBase and return this, typed either as the base builder or as
  * ExtendedLogRecordBuilder. Attributes are gathered lazily into one LogSource, created on the
- * first accepted attribute. emit reads the shared LogRecordState, stamps the current UTC time and
- * the span context of the current context, and passes everything to the state's processor.
+ * first accepted attribute. A throwable can be attached with setException; its type, message and
+ * stack trace become exception.* attributes when the record is emitted, unless the caller already
+ * set an attribute of the same name. emit reads the shared LogRecordState, stamps the current UTC
+ * time and the span context of the current context, and passes everything to the state's processor.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import io.opentelemetry.context.Context;
 import io.opentelemetry.sdk.common.InstrumentationScopeInfo;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.Clock;
 import java.time.Instant;
 
@@ -26,11 +30,35 @@
  * Default implementation of {@link LogRecordBuilder}.
  */
 public final class LogRecordBuilderImpl extends LogRecordBuilderBase implements ExtendedLogRecordBuilder {
-    /**
-     * Stays null until the first accepted attribute, so a record without attributes reaches emit
-     * with null here.
+    /** Attribute holding the class name of an attached throwable. */
+    private static final AttributeKey<String> EXCEPTION_TYPE = AttributeKey.stringKey("exception.type");
+
+    /** Attribute holding the message of an attached throwable. */
+    private static final AttributeKey<String> EXCEPTION_MESSAGE = AttributeKey.stringKey("exception.message");
+
+    /** Attribute holding the printed stack trace of an attached throwable. */
+    private static final AttributeKey<String> EXCEPTION_STACKTRACE = AttributeKey.stringKey("exception.stacktrace");
+
+    private static final int EXPLICIT_TYPE = 1;
+    private static final int EXPLICIT_MESSAGE = 2;
+    private static final int EXPLICIT_STACKTRACE = 4;
+
+    /**
+     * Stays null until the first accepted attribute, so a record without attributes and without an
+     * attached throwable reaches the processor with null here.
      */
     public LogSource extraAttributes;
+
+    /**
+     * Throwable attached through setException; its attributes are written when the record is emitted.
+     */
+    private Throwable exception;
+
+    /**
+     * Bits for the exception attribute names that were set explicitly and must not be replaced by
+     * values taken from the attached throwable.
+     */
+    private int explicitExceptionKeys;
 
     public LogRecordBuilderImpl(LogRecordState logRecordImplState, InstrumentationScopeInfo scopeInfo) {
         super(logRecordImplState, scopeInfo);
@@ -88,6 +116,16 @@
         return this;
     }
 
+    /**
+     * Attaches a throwable to the record. On emit its class name, message and stack trace are added
+     * as exception.type, exception.message and exception.stacktrace, except for names the caller set
+     * explicitly. Passing null removes a throwable attached earlier.
+     */
+    public ExtendedLogRecordBuilder setException(Throwable throwable) {
+        this.exception = throwable;
+        return this;
+    }
+
     public final <T> void addAttribute(AttributeKey<T> key, T value) {
         // A null key, a key with an empty name or a null value is dropped without any error.
         if (key == null || key.getKey().isEmpty() || value == null) {
@@ -98,6 +136,8 @@
         if (attributeKeyImpl.name.isEmpty()) {
             return;
         }
+        // Remember explicit exception attributes so an attached throwable does not replace them.
+        explicitExceptionKeys |= exceptionKeyBit(attributeKeyImpl.name);
 
         if (extraAttributes == null) {
             LimitsHolder limits = this.limits;
@@ -111,6 +151,46 @@
         extraAttributes.add(attributeKeyImpl, value);
     }
 
+    private static int exceptionKeyBit(String name) {
+        if (EXCEPTION_TYPE.getKey().equals(name)) {
+            return EXPLICIT_TYPE;
+        }
+        if (EXCEPTION_MESSAGE.getKey().equals(name)) {
+            return EXPLICIT_MESSAGE;
+        }
+        if (EXCEPTION_STACKTRACE.getKey().equals(name)) {
+            return EXPLICIT_STACKTRACE;
+        }
+        return 0;
+    }
+
+    private void applyException() {
+        Throwable throwable = this.exception;
+        if (throwable == null) {
+            return;
+        }
+        // Read the bits first: the adds below set them too and must not hide one another.
+        int explicit = explicitExceptionKeys;
+        if ((explicit & EXPLICIT_TYPE) == 0) {
+            addAttribute(EXCEPTION_TYPE, throwable.getClass().getName());
+        }
+        // A null message is dropped by addAttribute, so no exception.message is recorded then.
+        if ((explicit & EXPLICIT_MESSAGE) == 0) {
+            addAttribute(EXCEPTION_MESSAGE, throwable.getMessage());
+        }
+        if ((explicit & EXPLICIT_STACKTRACE) == 0) {
+            addAttribute(EXCEPTION_STACKTRACE, stackTraceOf(throwable));
+        }
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        try (PrintWriter printer = new PrintWriter(writer)) {
+            throwable.printStackTrace(printer);
+        }
+        return writer.toString();
+    }
+
     @Override
     public ExtendedLogRecordBuilder setSeverity(Severity severity) {
         this.severity = severity;
@@ -130,6 +210,8 @@
         if (state.ended != null) {
             return;
         }
+        // Exception attributes are written now, after every explicit attribute is known.
+        applyException();
         Context context = AppUtils.currentOrRootContext();
         Instant instant = Clock.systemUTC().instant();
         // Emission time in nanoseconds since the epoch, from whole seconds converted to nanos plus
